When a mask-blit record's source rectangle reaches past the combined source-and-mask image, the renderer trims the source to the image but still draws it into the full destination rectangle. The visible part of the bitmap is therefore stretched over the whole destination instead of landing where it belongs. When the source lies entirely outside the image, the surface is still reconfigured and a draw with an empty source is attempted. Clipped sources should fill only the matching part of the destination at the record's own scale. A source that misses the image should draw nothing and leave the surface alone.

Today the player builds `_srcRect` from the record's source origin and the destination's width and height. It replaces that with the rounded bounds of the rectangle under the record's source transform. It then sets the surface's pen object mode and point clip mode. Only after that does it intersect `_srcRect` with `(0, 0, format.getWidth(), format.getHeight())`, so the source stays inside the combined image. `_destRect` is never touched after construction. `drawImageIntRect` always receives the full destination together with whatever part of the source survived the intersection.

That pairing is the weakness. The intersection changes the source rectangle's origin and size, but the destination keeps the size that corresponds to the unclipped source. Whatever the clipping removed from the source, the draw makes up for by scaling the remaining pixels to fill the whole destination.

Take a destination of (10, 20, 100, 50) and a source origin of (-20, 0) under an identity transform, so the transformed source is (-20, 0, 100, 50). The combined image is 60 by 50. The intersection gives (0, 0, 60, 50), and those 60 columns are drawn across all 100 destination columns, stretched by a factor of 100/60. What should happen is that the first 20 destination columns stay empty, because they correspond to source columns left of the image. The 60 real columns should land at x 30 through 90 without any stretch. In a second case the source origin is (200, 0) against the same 60-wide image. The intersection is then probably an empty rectangle. The present code has already changed pen and clip modes and read the text contrast, and it still calls the draw with a zero-width source. Depending on the surface, that draws nothing, raises, or degenerates.

I keep the transformed but unclipped source rectangle as `_fullSrcRect`, because the destination spans exactly that rectangle. After the intersection, I map the surviving part of the source back onto the destination through a small private helper, `mapToDestination`. It computes each clipped edge separately: the left, right, top and bottom edges of the clipped source each move to `dest start + (edge - full start) * dest length / full length`, rounded. Width and height are then the differences between the mapped edges. Mapping edges rather than origin plus length means rounding can never leave the destination one pixel wider or narrower than the edges imply. For the first example this gives x = 10 + round(20 * 100 / 100) = 30 and right = 10 + round(80 * 100 / 100) = 90. The new destination is (30, 20, 60, 50), which is a one-to-one copy.

Another option would be to pad the source with transparent pixels out to the full transformed rectangle. That would mean building another bitmap per record. It would also depend on how `applyMask` lays out its result, which I would rather not assume. Shrinking the destination needs no extra allocation and leaves the combined image as it is.

The intersection also moves ahead of `getTextContrast`, `setPenObjectMode` and `setPointClipMode`. It depends only on `_srcRect` and `format`, so the move changes nothing for records that draw. It allows an early return when the clipped source, or the full transformed source, has no positive width or height. On that path the surface has not been touched yet, so no text contrast needs to be put back and no modes are left changed. The same holds when the mapped destination collapses to zero width or height after rounding: nothing would be drawn, so I return before touching the surface.

Several edge cases need care. A negative `getCxDest` or `getCyDest`, as in a mirrored blit, still works: the destination length carries its sign through the proportional mapping, and only a zero result is rejected. With a rotating or shearing source transform, the transformed source is an axis-aligned bounding box. The mapping then treats that box as if it scaled linearly onto the destination. This is an approximation, but it is no worse than the present code, which already draws that same box into the destination. When the intersection leaves the source unchanged, every mapped edge lands exactly on the destination's own edges, because the offsets are 0 and the full length. Records whose source fits the image therefore draw exactly as before.

Besides the moved block and the new helpers, the header comment has to change, since it currently says the combined image is drawn into the destination rectangle without qualification. I also note at the construction of `_destRect` that it may shrink later. The comment about the combined image bounding the source rectangle "below" stays true, because the intersection still follows it.

A test should cover three cases. First, a record whose source overhangs the left edge of the image, with the draw expected at (30, 20, 60, 50) for the numbers above. Second, a record whose source lies fully inside the image, where the draw must receive the unchanged destination. Third, a record whose source misses the image entirely, where no draw happens and the pen and clip modes are never set. A mirrored destination with a partly clipped source would also confirm that the signed mapping keeps the visible strip on the correct side.

@@ -1,9 +1,12 @@
 /*
  * Plays a mask-blit record. When the owner path clipped to the record's bounds is empty, it draws
  * nothing. Otherwise it builds the source and mask bitmaps with the owner's palette and combines
- * them with MaskHelper.applyMask at the record's mask origin. It then draws the combined image
- * into the destination rectangle under the owner's matrix and path, with surface state saved
- * before the draw and restored after it.
+ * them with MaskHelper.applyMask at the record's mask origin. It then draws the part of the
+ * combined image that the transformed source rectangle covers into the matching part of the
+ * destination rectangle, so clipping the source to the image never stretches it. When the source
+ * misses the combined image entirely, nothing is drawn and the surface is left untouched. The draw
+ * happens under the owner's matrix and path, with surface state saved before the draw and
+ * restored after it.
  */
 package com.aspose.slides.internal.render;
 
@@ -47,6 +50,7 @@
         // The source rectangle takes the destination's width and height.
         Rectangle _srcRect = new Rectangle(_record.getXSrc(), _record.getYSrc(),
                 _record.getCxDest(), _record.getCyDest());
+        // The full destination; it shrinks below when the source has to be clipped to the image.
         Rectangle _destRect = new Rectangle(_record.getXDest(), _record.getYDest(),
                 _record.getCxDest(), _record.getCyDest());
         Bitmap2 _srcPixels = _record.getSourceBitmap().toBitmap(_owner.getPalette());
@@ -64,12 +68,23 @@
         // The source rectangle becomes the rounded bounds of itself under the record's source
         // transform.
         Rectangle.roundFrom(_graphicsPath.getBounds(_graphics).copy()).copyTo(_srcRect);
+        // The transformed source before clipping; this is what the destination rectangle spans.
+        Rectangle _fullSrcRect = _srcRect.copy();
+        // Keeps the source rectangle inside the combined image.
+        Rectangle.intersect(_srcRect.copy(), new Rectangle(0, 0,
+                format.getWidth(), format.getHeight())).copyTo(_srcRect);
+        // No part of the source lies inside the combined image, so the surface is left alone.
+        if (_srcRect.getWidth() <= 0 || _srcRect.getHeight() <= 0
+                || _fullSrcRect.getWidth() <= 0 || _fullSrcRect.getHeight() <= 0)
+            return;
+        // Only the part of the destination that the clipped source maps onto is drawn, so the
+        // image keeps the record's scale instead of being stretched over the whole destination.
+        _destRect = mapToDestination(_fullSrcRect, _srcRect, _destRect);
+        if (_destRect.getWidth() == 0 || _destRect.getHeight() == 0)
+            return;
         _backgroundContrast = _graphics.getTextContrast();
         _graphics.setPenObjectMode(_owner.createMatrix(), 0);
         _graphics.setPointClipMode(_owner.getOwnerPath(), 0);
-        // Keeps the source rectangle inside the combined image.
-        Rectangle.intersect(_srcRect.copy(), new Rectangle(0, 0,
-                format.getWidth(), format.getHeight())).copyTo(_srcRect);
         ImageAttributes _drawingAttributes = new ImageAttributes();
         try {
             _drawingAttributes.setWrapMode(3);
@@ -84,4 +99,25 @@
         }
         _graphics.setBrushObject(_backgroundContrast);
     }
+
+    // Maps the part of the source rectangle that survived clipping onto the matching part of the
+    // destination rectangle, keeping the scale between the full source and the destination.
+    // Edges are mapped one by one so rounding never opens a gap between them.
+    private static Rectangle mapToDestination(Rectangle _fullSrc, Rectangle _partSrc, Rectangle _dest) {
+        int _left = scaleEdge(_dest.getX(), _dest.getWidth(), _fullSrc.getX(), _fullSrc.getWidth(),
+                _partSrc.getX());
+        int _right = scaleEdge(_dest.getX(), _dest.getWidth(), _fullSrc.getX(), _fullSrc.getWidth(),
+                _partSrc.getX() + _partSrc.getWidth());
+        int _top = scaleEdge(_dest.getY(), _dest.getHeight(), _fullSrc.getY(), _fullSrc.getHeight(),
+                _partSrc.getY());
+        int _bottom = scaleEdge(_dest.getY(), _dest.getHeight(), _fullSrc.getY(), _fullSrc.getHeight(),
+                _partSrc.getY() + _partSrc.getHeight());
+        return new Rectangle(_left, _top, _right - _left, _bottom - _top);
+    }
+
+    // Moves one source edge into destination space; a negative destination length mirrors it.
+    private static int scaleEdge(int _destStart, int _destLength, int _srcStart, int _srcLength,
+            int _srcEdge) {
+        return _destStart + (int) Math.round((double) (_srcEdge - _srcStart) * _destLength / _srcLength);
+    }
 }
